The server stream wrapper sends any position, length or pattern it is handed straight to the server. A position of 0 or below, a negative length, a null pattern or data, or an offset and length that do not fit the byte array all produce server-side or array errors instead of a clear SQLException. A negative truncation can even leave the stream reporting itself as null. Reads and searches also ignore maxFieldSize, although the reported size is capped by it. Bad arguments should be refused up front, and data past the field limit should never come back.

This class is the client end of a server-held stream. Every request-making operation except `close` follows the same pattern: `checkClosed()`, build a request with the stream key and unit, append the arguments, send, read the reply. The class comment says positions are 1-based and that size is capped at `maxFieldSize` when that is above 0. Nothing in the request path enforces either promise. `read`, `position`, `write` and `truncateStream` copy their `pos`, `start`, `length` and data arguments onto the wire without looking at them.

The first gap is invalid positions and lengths. `read(BINARY, 0, 10)` or `read(CHARACTER, -5, 10)` is encoded and sent. Whatever the server does with a position before the first unit, the caller gets either a server error, translated through `reply()`, or some answer that JDBC says should have been an SQLException. The same holds for `position(..., start)` with `start` of 0 and for `write` at position 0. A negative `length` in `read` is sent too.

`truncateStream` is the sharpest case. After the reply it does `size = length` unconditionally. So `truncateStream(-1)` sends -1 to the server, and if the server does not object, `size` becomes -1 and `isNull()` (which is `size < 0`) starts reporting that the stream is SQL NULL. That is a wrong answer produced purely on the client side, so refusing negative lengths before the request is clearly right.

`sendBytes` copies `length` bytes from `offset` with `System.arraycopy`. A negative length throws `NegativeArraySizeException` from the `new byte[length]`. An offset or length past the end throws `ArrayIndexOutOfBoundsException`, and a null array throws a NullPointerException. None of these is an SQLException. CacheBlob passes its `setBytes` arguments straight through, so a JDBC user sees a raw runtime exception for a bad call. I check `offset < 0`, `length < 0`, `offset > bytes.length` and `length > bytes.length - offset`, written that way so that `offset + length` cannot overflow. I also refuse a null array. An offset equal to the array length with length 0 remains legal, as it is for arraycopy.

Null `pattern` in `position` and null `data` in `write` go to `wire.setObject`, and I have no idea how that encodes a null. Searching for nothing or writing nothing is an argument error, so both are refused. These are argument checks for the stream operations themselves, not a general null-guard sweep.

For all of these I use SQLState "22023" (invalid parameter value). I add two small static helpers, `checkPosition(name, pos)` and `checkLength(name, length)`, so the message format is uniform, for example "Invalid position 0: positions start at 1". They run after `checkClosed()`, so a closed stream still reports "08003" first, exactly as today. No request is built when a check fails. That matters because `request` writes into the connection's shared `outMessage.wire`. Failing before that point leaves no half-written header behind.

The second gap is `maxFieldSize`. `getStreamSize` clamps `size` to `maxFieldSize`, so a caller asking for the length of a 500-byte stream with a limit of 100 is told 100. But `read` still hands out bytes 101 and beyond if asked, and `position` can report a match at 300. The two views of the same stream disagree. Since the class comment already states the limit as a property of the stream, reads and searches should honour it too.

In `read`, when `maxFieldSize > 0`, a `pos` beyond the limit returns null without a round trip. Otherwise `length` is cut to `maxFieldSize - pos + 1`. I compute that in long and cast back only after the comparison, so the int cast is always safe: the value is at most `length`. Example: limit 100, `read(BINARY, 95, 32)`. Today the server returns up to 32 bytes, covering positions 95 to 126. With the change it is asked for 6 and returns positions 95 to 100. With `read(BINARY, 101, 32)`, today the server returns up to 32 bytes; with the change the result is null. `getByteStream` already maps a null reply to an empty array, which suggests null is how an exhausted read comes back from the server anyway. CacheReader probably treats a null chunk as end of data for the same reason, though that still has to be checked. When `pos` is within the limit, the remaining count is at least 1, so clipping never turns a non-zero request into zero.

I considered returning an empty array or empty String for the past-limit case instead of null. But the character path goes through CacheReader, and an empty String could look like a successful zero-length chunk rather than the end. Null matches what the server most likely already sends at end of data.

In `position`, a `start` beyond the limit returns -1 without asking the server. After the reply, a found position is rejected if the match would run past the limit, meaning `found + unitCount(pattern) - 1 > maxFieldSize`. Returning -1 is correct rather than searching on. Any later occurrence starts further right, so it would also end past the limit. `unitCount` gives the array length for `byte[]` and the character count for a CharSequence. For any other object it gives 0, so only the start is checked. That fallback is a deliberate conservative choice, since I don't know what else CacheClob may pass through. Example: limit 100, a 4-byte pattern found by the server at 98 occupies 98 to 101. Today that returns 98; with the change it returns -1. Found at 97, it occupies 97 to 100 and 97 is still returned. A not-found answer of -1 passes through untouched because of the `found > 0` test.

I deliberately do not compare `write` positions or truncation lengths with `size`. The `size` field is only meaningful after `getStreamSize`, `write` or `truncateStream` has run. A fresh RealStream has `size` 0, so a check like "length greater than size" would wrongly refuse the first truncate on any stream whose size was never fetched. The limit is also about what is read back, not what may be stored. Only the sign and the 1-based lower bound are enforced on the write side.

The comments change to match. The class comment gains a sentence stating that such arguments are refused with 22023 before anything is sent. The `read` comment now describes the clipping and the null past the limit. The `position` comment says -1 also covers a match that begins or ends past `maxFieldSize`. Everything that callers rightly pass today still reaches the server the same way when no limit is set. CacheInputStream and CacheReader's handle-based streams are built with a limit of 0, so only streams built with a positive `maxFieldSize` see the new clipping.

Tests should pin down the following. `read` with position 0 and with a negative length throws 22023 without touching the wire. `truncateStream(-1)` throws, and `isNull()` stays false afterwards. `sendBytes` with offset 3 and length 5 on a 6-byte array throws 22023 instead of ArrayIndexOutOfBoundsException, while offset 6 and length 0 is accepted. With a limit of 100: a read at 95 for 32 requests 6 units, a read at 101 yields null, a search from 101 yields -1, and a 4-unit match found at 98 yields -1 while one at 97 is returned. A closed stream given a bad position still reports 08003.

@@ -6,7 +6,9 @@
  * A stream the server holds, known by a locator handle or by an object reference. Positions are
  * 1-based. Type 1 reads and writes bytes, type 2 characters; size is in the stream's own unit,
  * -1 for a null stream, and at most maxFieldSize when that is above 0. Requests go through the
- * connection's shared messages.
+ * connection's shared messages. A position before 1, a negative length, a null pattern or data,
+ * or an offset and length that do not fit their array are refused with SQLState 22023 before
+ * anything is sent.
  */
 class RealStream {
 
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Rejects a position before the start of the stream; positions count from 1.
+     */
+    private static void checkPosition(String name, long pos) throws SQLException {
+        if (pos < 1)
+            throw new SQLException("Invalid " + name + " " + pos + ": positions start at 1", "22023");
+    }
+
+    /**
+     * Rejects a negative count of units.
+     */
+    private static void checkLength(String name, long length) throws SQLException {
+        if (length < 0)
+            throw new SQLException("Invalid " + name + " " + length + ": must not be negative", "22023");
+    }
+
+    /**
+     * The number of units in a pattern: bytes of an array, characters of a CharSequence, 0 if
+     * neither.
+     */
+    private static long unitCount(Object data) {
+        if (data instanceof byte[])
+            return ((byte[]) data).length;
+        if (data instanceof CharSequence)
+            return ((CharSequence) data).length();
+        return 0;
+    }
+
+    /**
      * Starts a request on the stream: its key, then the unit of the request.
      */
     private SysList request(int function, int unit) {
@@ -81,10 +111,21 @@
     }
 
     /**
-     * Up to length units from pos: bytes for unit 1, a String for unit 2; fewer at the end.
+     * Up to length units from pos: bytes for unit 1, a String for unit 2; fewer at the end. When
+     * maxFieldSize is above 0 nothing past it is read: the length is cut to end there, and a pos
+     * beyond it gives null without asking the server.
      */
     Object read(int unit, long pos, int length) throws SQLException {
         checkClosed();
+        checkPosition("position", pos);
+        checkLength("length", length);
+        if (maxFieldSize > 0) {
+            if (pos > maxFieldSize)
+                return null;
+            long left = (long) maxFieldSize - pos + 1;
+            if (length > left)
+                length = (int) left;
+        }
         synchronized (connection.messageCount) {
             SysList wire = request(CacheConnection.STREAM_READ, unit);
             wire.set(pos);
@@ -99,17 +140,27 @@
     }
 
     /**
-     * The 1-based position where pattern first occurs at or after start, -1 if it does not.
+     * The 1-based position where pattern first occurs at or after start, -1 if it does not, or if
+     * the match begins or ends past maxFieldSize when that is above 0.
      */
     long position(int unit, Object pattern, long start) throws SQLException {
         checkClosed();
+        if (pattern == null)
+            throw new SQLException("The search pattern is null", "22023");
+        checkPosition("start position", start);
+        if (maxFieldSize > 0 && start > maxFieldSize)
+            return -1;
+        long found;
         synchronized (connection.messageCount) {
             SysList wire = request(CacheConnection.STREAM_POSITION, unit);
             wire.setObject(pattern);
             wire.set(start);
             SysList in = reply();
-            return in.toLong(in.getWrappedItem());
-        }
+            found = in.toLong(in.getWrappedItem());
+        }
+        if (maxFieldSize > 0 && found > 0 && found + unitCount(pattern) - 1 > maxFieldSize)
+            return -1;
+        return found;
     }
 
     long getPosition(byte[] pattern, long start) throws SQLException {
@@ -121,6 +172,9 @@
      */
     int write(int unit, long pos, Object data) throws SQLException {
         checkClosed();
+        checkPosition("position", pos);
+        if (data == null)
+            throw new SQLException("The data to write is null", "22023");
         synchronized (connection.messageCount) {
             SysList wire = request(CacheConnection.STREAM_WRITE, unit);
             wire.set(pos);
@@ -133,6 +187,11 @@
     }
 
     int sendBytes(long pos, byte[] bytes, int offset, int length) throws SQLException {
+        if (bytes == null)
+            throw new SQLException("The bytes to write are null", "22023");
+        if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset)
+            throw new SQLException("Invalid offset " + offset + " and length " + length + " for "
+                    + bytes.length + " bytes", "22023");
         byte[] part = new byte[length];
         System.arraycopy(bytes, offset, part, 0, length);
         return write(BINARY, pos, part);
@@ -140,6 +199,7 @@
 
     void truncateStream(long length) throws SQLException {
         checkClosed();
+        checkLength("length", length);
         synchronized (connection.messageCount) {
             SysList wire = request(CacheConnection.STREAM_TRUNCATE, type);
             wire.set(length);
